A form field read from JSON knows its place in the form, but nobody can ask it. The parent link and the position are recorded during parsing and then cannot be read, and the nested fields cannot be reached either. A category or ad type set on an outer field also says nothing about the fields inside it.

Code that holds a field should be able to list its children and ancestors, find a nested field by its qs value, step through the form in order, and learn which category and ad type apply, inherited from the nearest ancestor where the field has none.

The class describes itself as one field of a form that may hold nested child fields, and its parsing step does the work of building a proper tree. Every child gets a link to its parent through setParent(this) and a number through setIndex(nextIndex++). Both values then sit in private members that only have setters. The tree is built with care and is closed to anyone who holds a field from it, which makes the linking pointless outside parsing.

What a form screen needs follows from that shape. It has to go down, to show the fields that depend on the one just filled in. It has to go up, because a nested value rarely makes sense without the choices above it. It has to go forward, to move the user to the next input. And it has to get from a qs value back to the field that carries it. I want those four movements, and not a bare getter for every member.

Category and ad type belong to the same need. The setters store the value on the receiving field only, with plain assignments, so a child of a field that was given category 2 still holds 0 unless the JSON gave it one. The parent link is exactly what is needed to answer the question for the child, so the getters can climb it: use the own value if there is one, otherwise ask the parent.

The obvious alternative is to push the values down, either in the setters or while the children are linked. I decide against it because of timing. If the setter runs before linking, the children have to be filled during linking; if it runs afterwards, the setter has to recurse. Both would be needed, and a later change on the outer field would have to tell inherited values from a child's own. Resolving on read works in either order and leaves what is stored untouched.

Resolving on read needs a notion of "no value". For the category that is 0, which is what an int member holds when nothing sets it. An explicit 0 in the JSON therefore also inherits, and I accept that, since the member cannot tell the two apart. For the ad type I treat null and the empty string alike through TextUtils.isEmpty. If no ancestor has a value either, the caller gets whatever the outermost field holds, so null is a possible ad type and the callers have to expect it.

For going down, getFields returns a list and not the array. A field without children gives an empty list, so callers can loop without a check. Handing out the array would let any caller replace an entry and break the parent links and numbers; Arrays.asList alone has the same flaw, because its set method writes through to the array. Wrapping it in an unmodifiable list closes that at almost no cost.

Finding by qs is a depth-first search that tests the field itself before its children, so an outer match wins over a nested one. The value compared is getQs(), which turns a missing qs into an empty string. That makes an empty search term dangerous: it would match the first field that happens to have no qs at all, which identifies nothing. I return null for an empty or null term before any comparison happens.

Stepping forward is the part with real logic. The next field is the first child if there is one. Otherwise it is the following sibling, and if the field is the last of its siblings, the following sibling of the nearest ancestor that has one. When the walk reaches the outermost field without finding anything, the answer is null. The top-level fields live in public arrays on the list model, k_flist and u_flist, so moving from one top-level field to the next stays with whoever iterates those arrays.

To find the following sibling I use the stored index and not a search in the list. A search would go through equals, and equality here looks only at the qs value. Two siblings without a qs are equal, so indexOf would return the first position for both, and a forward walk from the second would return the second again, for ever. The index is assigned from array order during parsing, so it is the reliable answer. The comment where the numbers are assigned should say that they are now read back as positions, because renumbering them later would break the walk.

A concrete form helps. Take an outer field "cb" with category 2 and ad type "s", whose children are "cm" and "ys", and let "cm" hold one child "cv". After parsing, "cm" has index 0, "ys" has index 1 and "cv" has index 0 under "cm". At present someone holding "cv" can read its qs, but has no way to get from it to "cm" or "ys", and its own category is 0 although the form is for category 2.

With the new methods, "cv" reports category 2 and ad type "s" by climbing through "cm" to "cb", and its ancestors are "cb" and then "cm". Starting at "cb", the forward walk gives "cm", then "cv". From "cv" the next position is 1 among one sibling, so it climbs to "cm", where position 1 among two siblings is "ys". From "ys" position 2 is past the end, "cb" has no parent, and the walk ends with null. Searching "cb" for "cv" returns that field, and searching for "zz" returns null.

There are a few limits to keep in mind. setParent can be called from elsewhere, so a field may point to a parent that has no children; reading the siblings through getFields yields an empty list in that case and the walk simply climbs on. On a top-level field the index is whatever the JSON or a caller put there, and the walk never uses it, because the loop stops where the parent is null. The existing setters, equality and hashing keep their code, so callers that rely on them should notice nothing.

A test should pin down the form above: the complete forward order including the climb out of "cv", the final null, and the ancestors from the outside in. It should include two siblings without a qs value, since that is where a search based on equality would loop. For inheritance it should set the category on the outer field after parsing, check that the nested field follows, and check that a child with a category of its own keeps it. An empty search term giving null and a rejected write to the children list complete it.

@@ -2,7 +2,9 @@
  * One field of an ad-parameter form, read from JSON, that may hold nested child fields.
  * deserialize walks the children recursively, links each one to its parent, numbers them by
  * position and rewrites a bare "E" suffix as the euro sign. Equality and hashing use only the qs
- * value, with null read as empty.
+ * value, with null read as empty. Once linked, the form can be walked down to the children, up to the
+ * ancestors and on to the next field; a field without a category or ad type of its own reports the
+ * one of its nearest ancestor that has it.
  */
 package it.subito.models;
 
@@ -10,6 +12,11 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdParamField extends BaseJsonModel {
 
     @Key("value_list")
@@ -58,7 +65,8 @@
     private AdParam defaultAdParam;
 
     /**
-     * Not a JSON key, so it is set only by a parent's deserialize.
+     * Not a JSON key, so it is set only by a parent's deserialize. Null on a top-level field, which
+     * is where every walk up the form ends.
      */
     private AdParamField parent;
 
@@ -66,6 +74,22 @@
         this.adType = adType;
     }
 
+    /**
+     * The ad type of this field or else of its nearest ancestor that has one; may be null.
+     */
+    public String getAdType() {
+        if(TextUtils.isEmpty(adType) && parent != null)
+            return parent.getAdType();
+        return adType;
+    }
+
+    /**
+     * The category of this field or else of its nearest ancestor that has one; 0 means none.
+     */
+    public int getCategoryId() {
+        return (categoryId == 0 && parent != null) ? parent.getCategoryId() : categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -73,6 +97,32 @@
     @Override
     public boolean equals(Object obj) {
         return !(!(obj instanceof AdParamField)) && this.getQs().equals(((AdParamField) obj).getQs());
+    }
+
+    /**
+     * The direct children in form order, as a read-only list; empty if there are none.
+     */
+    public List<AdParamField> getFields() {
+        if(fields == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    /**
+     * Searches this field and everything nested in it, outer fields first. Returns null if nothing
+     * matches or if the given value is empty, since an empty qs identifies no field.
+     */
+    public AdParamField findByQs(String qs) {
+        if(TextUtils.isEmpty(qs))
+            return null;
+        if(getQs().equals(qs))
+            return this;
+        for(AdParamField field : getFields()) {
+            AdParamField found = field.findByQs(qs);
+            if(found != null)
+                return found;
+        }
+        return null;
     }
 
     public String getQs() {
@@ -88,6 +138,16 @@
     @Override
     public int hashCode() {
         return getQs().hashCode();
+    }
+
+    /**
+     * The fields above this one, outermost first; empty on a top-level field.
+     */
+    public List<AdParamField> getAncestors() {
+        List<AdParamField> ancestors = new ArrayList<AdParamField>();
+        for(AdParamField field = parent; field != null; field = field.parent)
+            ancestors.add(0, field);
+        return ancestors;
     }
 
     @Override
@@ -97,6 +157,7 @@
             for(AdParamField field : this.fields) {
                 field.setParent(this);
                 // Indices start at 0 and follow array order, so the second child gets 1.
+                // getNextField reads them back as positions among the siblings.
                 field.setIndex(nextIndex++);
                 // Recursion runs before the suffix check, so grandchildren are linked and numbered
                 // as well.
@@ -112,6 +173,30 @@
     @Override
     public void serialize() {}
 
+    public AdParamField getParent() {
+        return parent;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The field that follows this one in form order: its first child, else the next sibling, else
+     * the next sibling of the nearest ancestor that has one. Null at the end of the top-level field.
+     */
+    public AdParamField getNextField() {
+        if(fields != null && fields.length > 0)
+            return fields[0];
+        // Goes by index, not by equals, because siblings without a qs are equal to each other.
+        for(AdParamField field = this; field.parent != null; field = field.parent) {
+            List<AdParamField> siblings = field.parent.getFields();
+            if(field.index + 1 < siblings.size())
+                return siblings.get(field.index + 1);
+        }
+        return null;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
